In the diagnostics helper class, the three clock checks each carry their own full copy of the same comparison and messages, and the three methods that always fail each carry the same throw, catch and wrap sequence. A change to a message or comparison has to be made three times, and the copies can drift apart. We want each behaviour written once, with all six methods still callable as today. Printed texts, clock readings, exception types, messages and causes must stay as they are; an extra stack trace frame from this class is acceptable. The file's opening description must remain true.

There are two repeated behaviours here. checkClockOne, checkClockTwo and checkClockThree each take a start reading, compare it with later readings and print one of three texts. throwFailureOne, throwFailureTwo and throwFailureThree each throw a checked Exception, catch it on the spot and throw a RuntimeException around it. Inside each group the statements are identical; only the comments differ.

The cost is in maintenance rather than in wrong results. If someone corrects the wording of "SampleApp, Time stood!" or alters the comparison, nothing makes them visit the other two copies. The explanatory comments are already uneven: checkClockOne explains its readings and the other two say nothing, while the note about rethrowing sits only in throwFailureOne.

I want one private method per behaviour, with the six existing methods kept as thin entries. Dropping two of each trio would be shorter, but they are package-private and other classes in the package probably call them by name. Their names, parameters and return types therefore stay put. I also don't want checkClockTwo to call checkClockOne: that would make one numbered method special, and a subclass in the same package that overrides it would silently change its sibling. Private static methods avoid that.

For the clock, the tempting simplification is to take one later reading and compare it twice. I am leaving that alone, because the present code calls System.currentTimeMillis() afresh in each test, and one reading would change some outcomes. Take a start of 1000, a first later reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and "SampleApp Ok, time moving" is printed. With a single later reading of 1000 it would print "SampleApp, Time stood!" instead. The shared method, reportClockMovement, keeps the separate readings, so this sequence still prints the moving text.

The other sequences carry over in the same way. With 1000, 1000 and 1000, both forms print "SampleApp, Time stood!". With a start of 1000 and a first later reading of 999, both print "SampleApp, Time travelling!" and take no further reading. There is one odd case: if the clock steps back between the two later readings, say 1000 and then 999, the last branch reports moving time. That is existing behaviour and I keep it, since this work is about duplication and not about redefining the check.

The start reading has to move into the shared method along with the comparisons. If each entry took it and passed it on, the call would sit between the start and the first test, and every entry would still repeat a line. With all the readings together, the window being measured is the same as now.

For the failures, the try and catch exist only to turn a checked exception into the cause of an unchecked one. Constructing the Exception and handing it to the RuntimeException constructor does that directly, with no local throw to catch. A call to throwFailureOne today gives a RuntimeException whose message is "java.lang.Exception: Operate occur Failed!!!" and whose cause is an Exception with the message "Operate occur Failed!!!". Through wrappedFailure both objects have the same types and messages, because the same RuntimeException constructor derives its message from the cause.

I have wrappedFailure return the exception and leave the throw statement in each entry. A void method that threw by itself would work just as well at run time, but a reader of throwFailureThree would have to open it to learn that the method never returns normally. With throw wrappedFailure(), that fact is visible in the entry and known to the compiler, so the old comment in throwFailureThree saying as much has nothing left to explain.

One thing does differ for anyone who inspects a trace. Java records the stack when an exception is constructed, so wrappedFailure becomes the top frame of both the RuntimeException and its cause, with the numbered method directly beneath it. The trace still tells which entry was called. Code that reads only the first stack element would see another name, which I consider unlikely and acceptable; removing the top frame by hand would add more machinery than the duplication costs.

The opening comment needs attention as well. It says that the methods "share no state and do not call each other", and the second half stops being true. The useful promise for a reader is that the methods can be used in any order, and that still holds: the shared methods are static, use only locals and store nothing. I rewrite the sentence to mention the shared helpers and to rest the ordering promise on the absence of kept state.

Since the class builds on BaseDiagnostics, the new names must not collide with something inherited: a private method with the signature of an accessible inherited one does not compile. The names are specific enough that this is improbable, but it still has to be checked by compiling against the base class. No import is needed, because everything involved comes from java.lang.

A test for the failures should call all three entries and assert the RuntimeException, its message, and the type and message of its cause, ideally with the called entry somewhere in the trace. For the clock checks, a test in the same package can capture standard output and assert that each call prints exactly one line from the three known texts. It should not demand a particular text, because whether the millisecond ticks over between readings is up to the machine. Pinning the 1000, 1000, 1001 sequence would need a replaceable time source, and I don't think adding one belongs in a change meant to leave behaviour alone.

@@ -2,8 +2,8 @@
  * Provides standalone helpers on top of BaseDiagnostics: static status printers that write one
  * fixed line, instance methods returning the current time as a new Date, clock checks that compare
  * a start reading with later readings, a twenty-step empty loop, and methods that always end in an
- * unchecked exception. The methods share no state and do not call each other, so they can be used
- * in any order.
+ * unchecked exception. The clock checks share one private helper, and the failing methods share
+ * another. No method keeps state between calls, so they can be used in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -38,36 +38,15 @@
     }
 
     void throwFailureOne() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            // Rethrows as RuntimeException with the caught Exception as cause, so callers need no
-            // catch or throws for a checked type.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOne() {
-        // The start reading; each following test takes its own reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            System.out.println("SampleApp Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            System.out.println("SampleApp Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     Date currentDateTwo() {
@@ -75,11 +54,7 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
   
     void idleLoopOne() {
@@ -100,6 +75,19 @@
     }
 
     void checkClockThree() {
+        reportClockMovement();
+    }
+
+    void throwFailureThree() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints one line telling whether the clock went back, stood still or moved on since the
+     * start reading taken here.
+     */
+    private static void reportClockMovement() {
+        // The start reading; each following test takes its own reading.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("SampleApp, Time travelling!");
@@ -110,12 +98,11 @@
         }
     }
 
-    void throwFailureThree() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            // Every call ends here; the method has no normal return.
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the failure for the caller to throw: a RuntimeException with a checked Exception as
+     * cause, so callers need no catch or throws for a checked type.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 }
